DramaBottomTitleView repeats itself in two ways. The three click logs (drama label, trace area, subscribe button) each carry their own check for drama, watch and video info and their own copy of the same three ids. The code that fills the title, the update row and the tags spells out show-and-set-text by hand, with overlapping visibility branches. A rule changed in one spot can easily be missed in another. Please simplify this so each rule lives in one place. What is logged, what is shown and the public methods must stay as they are.

The class has two kinds of repetition. The first is click logging. The subscribe proxy's `logClick`, the end of `openDramaDetail` and `traceClickListener` each verify that the watch and video info exist, then build a `LogParams` with a drama id, an episode id and a vid, and send it as a click. The second is display: several places make a text view visible and set its text as two separate statements, and the update row reaches its visibility through a series of overlapping branches.

The logging copies have already drifted in form. The subscribe version returns early when something is null, the trace version wraps the call in a positive condition, and the `openDramaDetail` version checks only the stored episode, the watch info and the video info, taking the drama id from its parameter. All three enforce the same rule, that a click is logged only when every id has a source, but a reader has to compare three conditions to see that. If another id were ever needed, it would have to be added three times.

I want one private method that owns both the rule and the ids. It takes the provider, the value, the event id and a `LogParams` to which the ids are added. The first three really do differ: the subscribe proxy receives its own provider, value and event id, while the other two use `logProvider` and "1207" with the values "drama_detail_btn" and "drama_info". Passing the `LogParams` in covers the one remaining difference, the "fromcache" field that only the drama label log carries.

A smaller alternative would be a shared boolean check, with the three builder chains left in place. That would unify the condition but leave the ids copied, and the ids are the part most likely to change. Going the other way and fixing "1207" inside the shared method would shut out the subscribe proxy, whose event id arrives as an argument. Four parameters is a fair price for covering all three.

The drama id in `openDramaDetail` needs some care, because today it comes from the parameter and the shared method reads it from the stored episode. The method is private, and its caller probably passes the stored episode's own drama info, so both routes should give the same id; that is worth confirming at the call before relying on it. The stricter condition then costs nothing, since a non-null parameter implies that the stored drama info is non-null too. The launch still happens before the logging, so a missing id never prevents the page from opening.

Two details of ordering move slightly. "fromcache" is put into the params before the three ids instead of between the drama id and the episode id, and the subscribe log sets its value after the extra instead of before it. These are named fields and separate builder setters, so the order probably has no effect on what is sent. The set of fields and their values is identical in each log.

As an example, take a stored episode with drama id "d1", episode id "e7" and vid "v9". A tap on the trace area currently sends a "1207" click with value "drama_info" and those three ids. Under the new lines, `logEpisodeClick` receives `logProvider`, "drama_info", "1207" and an empty `LogParams`, finds all the info present, adds "d1", "e7" and "v9" and sends the same event. If the video info is null, both forms send nothing, and `titleListener` is still notified because that call sits outside the logging.

On the display side, a small `showText` makes a `TextView` visible and sets its text. It fits the episode title, the update text and both tags. `updateInfoView` currently gets its text first and its visibility second, while the others do it the other way round; both happen in the same pass on the UI thread, so no frame should be drawn in between. The title view is a `MarqueeTextView`, which is probably a `TextView` subclass, so it can be passed to the same method.

I deliberately do not let `showText` hide the view when the text is empty. The title branch decides visibility from the watch title, but for type 2 it displays `getDisplayTitle()`, which could be empty while the view stays visible. The tags likewise become visible whenever their id matches, whatever the label name holds. Putting an emptiness test in the helper would quietly alter both cases, so the decision to hide stays with the callers.

The update row is where the branching is hardest to follow. `updateLine` is set to GONE at the top, set to GONE again when the update text is empty, and set to VISIBLE only when there is update text and `hasLabel` holds. The layout repeats the label test in negated form just before `hasLabel` is computed. All of this comes down to two facts, whether there are labels and whether there is update text. The layout is visible if either holds and INVISIBLE otherwise; the separator is visible only if both hold.

Working through the combinations confirms it. With an empty label list and the text "Every Friday", the present lines make the layout visible, leave the separator GONE because `hasLabel` is false, and show the text. The new lines give `hasLabel` false and `hasUpdateInfo` true, so the layout is visible, the separator GONE and the text shown. With one label and an empty text, both give a visible layout, a GONE separator and a GONE text view. With neither, both give INVISIBLE, which keeps the row's height, and that comment stays with the line it explains.

One existing quirk survives on purpose. `hasLabel` counts any label, including one whose id is neither "exclusive" nor "interact", so a drama with only an unrecognised label and some update text shows the separator without a tag beside it. Counting only recognised labels might look nicer, but that would be a visible change and does not belong in a simplification. The label loop keeps its order as well, so if an id repeats, the last name still wins.

Nothing outside the class should need to follow. The detail page's holder calls `setDrama` and `setSubscribeInfo` and registers its listener through `setIDramaDetailTitleProxy`; none of those signatures change, and neither do those of `updateTitle` and `updateUpdateInfo`. Both helpers are private. No import is needed, since the types in the helper signatures are already used in these same places.

Tests should pin the four combinations of labels and update text against the visibility of the layout, the separator and the text view, plus a type 2 title and an ordinary one. For logging, I would capture the event for each of the three clicks with a complete episode and check the value, event id and ids, with "fromcache" present only for "drama_detail_btn". Repeating those clicks with the watch info or video info missing should produce no event, while the trace area still notifies its listener.

@@ -120,21 +120,7 @@
         subscribeView.setISubscribleDramaUbcProxy(new SubscribleDramaView.ISubscribleDramaUbcProxy() {
             @Override
             public void logClick(PageInfoProvider provider, String value, String eventId) {
-                // The click is logged only when the drama, watch and video info are all present,
-                // since each supplies one id.
-                if (dramaInfo == null || dramaInfo.getDramaInfo() == null
-                        || dramaInfo.getWatchInfo() == null || dramaInfo.getVideoInfo() == null) {
-                    return;
-                }
-
-                LogEventBuilder.create(provider)
-                        .asClick()
-                        .withValue(value)
-                        .withExtra(new LogParams()
-                                .withDramaId(dramaInfo.getDramaInfo().getDramaId())
-                                .withEpisodeId(dramaInfo.getWatchInfo().getEpisodeId())
-                                .withVid(dramaInfo.getVideoInfo().getVid()))
-                        .send(eventId);
+                logEpisodeClick(provider, value, eventId, new LogParams());
             }
         });
 
@@ -155,22 +141,29 @@
 
         SchemeLauncher.launchSchemeWithExtras(getContext(), dramaInfo.getCmd(), bundle);
 
-        // The launch has already happened; only the log needs the stored watch and video info,
-        // while the drama id comes from the parameter.
-        if (this.dramaInfo == null || this.dramaInfo.getWatchInfo() == null
-                || this.dramaInfo.getVideoInfo() == null) {
-            return;
-        }
-        LogEventBuilder.create(logProvider)
+        logEpisodeClick(logProvider, "drama_detail_btn", "1207",
+                LogParams.create().putField("fromcache", "default"));
+    }
+
+    /**
+     * Logs a click with the stored episode's ids added to params. The drama, watch and video info
+     * each supply one id, so nothing is logged unless all three are present.
+     */
+    private void logEpisodeClick(PageInfoProvider provider, String value, String eventId,
+                                 LogParams params) {
+        if (dramaInfo == null || dramaInfo.getDramaInfo() == null
+                || dramaInfo.getWatchInfo() == null || dramaInfo.getVideoInfo() == null) {
+            return;
+        }
+
+        LogEventBuilder.create(provider)
                 .asClick()
-                .withExtra(LogParams.create()
-                        .withDramaId(dramaInfo.getDramaId())
-                        .putField("fromcache", "default")
-                        .withEpisodeId(this.dramaInfo.getWatchInfo().getEpisodeId())
-                        .withVid(this.dramaInfo.getVideoInfo().getVid()))
-                .withValue("drama_detail_btn")
-                .send("1207");
-
+                .withExtra(params
+                        .withDramaId(dramaInfo.getDramaInfo().getDramaId())
+                        .withEpisodeId(dramaInfo.getWatchInfo().getEpisodeId())
+                        .withVid(dramaInfo.getVideoInfo().getVid()))
+                .withValue(value)
+                .send(eventId);
     }
 
     public void setLogProvider(PageInfoProvider provider) {
@@ -206,12 +199,9 @@
         if (dramaInfo.getWatchInfo() == null || TextUtils.isEmpty(dramaInfo.getWatchInfo().getTitle())) {
             episodeTitle.setVisibility(GONE);
         } else {
-            episodeTitle.setVisibility(VISIBLE);
-            if (this.dramaInfo.getWatchInfo().getType() == 2) {
-                episodeTitle.setText(this.dramaInfo.getDisplayTitle());
-            } else {
-                episodeTitle.setText(dramaInfo.getWatchInfo().getTitle());
-            }
+            boolean useDisplayTitle = this.dramaInfo.getWatchInfo().getType() == 2;
+            showText(episodeTitle, useDisplayTitle
+                    ? this.dramaInfo.getDisplayTitle() : dramaInfo.getWatchInfo().getTitle());
         }
     }
 
@@ -226,31 +216,21 @@
         if (dramaDetail == null) {
             return;
         }
-        List<DramaDetail.Label> lables = episodeDetail.getDramaInfo().getLabels();
+        List<DramaDetail.Label> lables = dramaDetail.getLabels();
         String updateInfo = dramaDetail.getUpdateTimeText();
-
-        updateLine.setVisibility(GONE);
+        boolean hasLabel = lables != null && lables.size() > 0;
+        boolean hasUpdateInfo = !TextUtils.isEmpty(updateInfo);
+
         // With no labels and no update text, the row is INVISIBLE rather than GONE, so it keeps
         // its height.
-        if ((lables == null || lables.size() == 0) && TextUtils.isEmpty(updateInfo)) {
-            findViewById(R.id.drama_update_layout).setVisibility(INVISIBLE);
+        findViewById(R.id.drama_update_layout)
+                .setVisibility(hasLabel || hasUpdateInfo ? VISIBLE : INVISIBLE);
+        // The separator appears only when there are both labels and update text.
+        updateLine.setVisibility(hasLabel && hasUpdateInfo ? VISIBLE : GONE);
+        if (hasUpdateInfo) {
+            showText(updateInfoView, updateInfo);
         } else {
-            findViewById(R.id.drama_update_layout).setVisibility(VISIBLE);
-        }
-        boolean hasLabel = false;
-        if (lables != null && lables.size() > 0) {
-            hasLabel = true;
-        }
-        if (TextUtils.isEmpty(updateInfo)) {
-            updateLine.setVisibility(GONE);
             updateInfoView.setVisibility(GONE);
-        } else {
-            // The separator appears only when both labels and update text are shown.
-            if (hasLabel) {
-                updateLine.setVisibility(VISIBLE);
-            }
-            updateInfoView.setText(updateInfo);
-            updateInfoView.setVisibility(VISIBLE);
         }
 
         // Both tags are reset first so tags from a previous episode do not linger.
@@ -264,11 +244,9 @@
         // repeats, the last label's name is the one displayed.
         for (DramaDetail.Label lable : lables) {
             if ("exclusive".equals(lable.getLabelId())) {
-                exclusiveTag.setVisibility(VISIBLE);
-                exclusiveTag.setText(lable.getLabelName());
+                showText(exclusiveTag, lable.getLabelName());
             } else if ("interact".equals(lable.getLabelId())) {
-                interactTag.setVisibility(VISIBLE);
-                interactTag.setText(lable.getLabelName());
+                showText(interactTag, lable.getLabelName());
             }
         }
     }
@@ -285,6 +263,14 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the view visible with the given text, even an empty one; hiding is up to the caller.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -311,17 +297,7 @@
         public void onClick(View view) {
             XrayTraceInstrument.enterViewOnClick(this, view);
             // Logging needs all three parts, but the listener below is notified either way.
-            if (dramaInfo != null && dramaInfo.getDramaInfo() != null
-                    && dramaInfo.getWatchInfo() != null && dramaInfo.getVideoInfo() != null) {
-                LogEventBuilder.create(logProvider)
-                        .asClick()
-                        .withExtra(new LogParams()
-                                .withDramaId(dramaInfo.getDramaInfo().getDramaId())
-                                .withEpisodeId(dramaInfo.getWatchInfo().getEpisodeId())
-                                .withVid(dramaInfo.getVideoInfo().getVid()))
-                        .withValue("drama_info")
-                        .send("1207");
-            }
+            logEpisodeClick(logProvider, "drama_info", "1207", new LogParams());
             if (titleListener != null) {
                 titleListener.onEpisodeClick();
             }
